When a money object is read or written and something is wrong with it, the failure says nothing useful. A JSON object that ends without `currency`, `precision` or `value` gives no message naming the absent field. A currency string that cannot be converted gives no message showing the string. On the write side, a record whose `currency` or `value` is null can leave a half-written object behind. Malformed data should fail with an `IllegalStateException` that names every missing field or the offending currency string. Writing should refuse such a record before anything reaches the writer.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and fills three locals: `currency`, `precision` and `value`. When the index falls outside 0–2, it runs `x0_2.K0` on each local, unboxes `precision`, and builds `FlatProcessingFeeCurrency2(precision2, currency, value)`. No line there puts a field name or the type being built into a message. If the server sends an object without `value`, or with `currency` left out, the caller gets no message naming the missing key. If two keys are missing, at most one failure surfaces, and only the first one reached. That is a poor place to leave a parser that handles money amounts.

The currency branch has the same gap. It reads the raw string and hands it straight to `CurrencyKt.fromRawValue`. Whatever that conversion does with a string it does not know, the raw text never appears in a message from this file. If the conversion throws, the exception does not say which adapter or which field was being read. If it returns null, the null moves silently into `currency`, and the only later trace is the same nameless check at the end of the loop.

The write side is weaker still, because it fails partway through output. `toJson` writes the name "currency" before it touches `value2.currency`. It then writes the currency and the precision, with "value" handed to `SpecialEffectsUtils.writeNamedInt` as the next name. Only after all that does it pass `value2.value` to the String adapter. A record with a null `value` therefore reaches the String adapter after the writer already holds a currency, a precision and the name "value". A null `currency` is dereferenced only after its name has gone out. Either way, the output that whatever surrounds this adapter sees is a broken fragment.

I want one small private helper that takes the three values and returns a comma-separated list of the ones that are null, or null if none are. Both directions use it. `fromJson` calls it at the end of the loop, before the existing `K0` calls, and throws an `IllegalStateException` reading "FlatProcessingFeeCurrency2: JSON object ended without required field(s) " followed by the list. Listing every absent field at once is more useful than failing on the first one. A truncated payload often lacks several keys, and fixing them one run at a time is tedious. I keep the `K0` calls and the unboxing as they are. After the new check they are not reached with nulls, and leaving them touches nothing else.

In `toJson` the same helper runs right after the parameter checks and before `writer.name("currency")`. So a record that cannot be written fails before any byte goes to the writer, and the message is "FlatProcessingFeeCurrency2: cannot write, missing required field(s) " plus the list. `precision` is an `int` on the record, so it autoboxes and never shows up there. The check only ever names `currency` or `value`, which is correct. I considered checking each field just before it is written, since the code is laid out that way. But that would still leave the earlier names in the writer, so one check up front is the right place.

For the currency branch I wrap the conversion. A `RuntimeException` thrown by `fromRawValue` becomes an `IllegalStateException` saying "FlatProcessingFeeCurrency2: cannot convert currency" with the raw string in quotes, and keeps the original as its cause. A null result gets its own message, "unrecognised currency" with the raw string. I leave `Currency ars = Currency.ARS;` alone, and the rule that a repeated `currency` key replaces the earlier result still holds.

Two inputs show the difference. Take `{"currency":"USD","precision":2}` followed by whatever makes `selectName` return an index outside 0–2. Today the loop ends with `value` null, and no message names `value`. With the change it throws `IllegalStateException` with "FlatProcessingFeeCurrency2: JSON object ended without required field(s) value". If only `precision` arrives, the message lists "currency, value". For `toJson`, a record with currency set, precision 2 and a null value currently gets as far as writing the currency, the precision and the "value" name before the String adapter sees null. Afterwards it throws "…cannot write, missing required field(s) value" and the writer stays untouched.

Callers notice only the failure path. The exceptions raised for bad input are now `IllegalStateException` with these messages, and a failing conversion is wrapped rather than passed through unchanged. Well-formed objects parse and serialise exactly as before, in the same order. The purchase record adapter reaches this class through `MoneyAdapter3.INSTANCE` wrapped by `ga.d_2.c`, and neither the instance nor the adapter methods change shape. The header comment needs a sentence on the new failures, and the comment before the constructor call should mention the check. Adding `java.util.ArrayList` is the only new import.

A test should pin down four things. An object missing one field, and one missing two, each produce the listed names in `currency, precision, value` order. A currency string that the conversion rejects appears verbatim in the message, with the original exception as cause. A record with a null `value` makes `toJson` throw before the writer receives any name. And a complete object still round-trips unchanged.

@@ -2,10 +2,13 @@
  * Maps currency, precision and value between JSON and FlatProcessingFeeCurrency2. currency is read
  * as a raw string, converted by CurrencyKt.fromRawValue, and written back as its rawValue.
  * precision and value go through the Int and String adapters. Parsing ends on any index outside
- * 0–2.
+ * 0–2. A required field that is still absent at that point, or a currency string that cannot be
+ * converted, raises an IllegalStateException naming the fields or the string; toJson checks the
+ * same fields before writing anything.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.enums.Currency;
@@ -36,9 +39,13 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // currency, precision and value pass K0, and then precision is unboxed to
-                        // int. The constructor order is precision, currency, value, which differs
-                        // from the JSON order.
+                        // Every absent field is reported together first. Then currency, precision
+                        // and value pass K0, and precision is unboxed to int. The constructor order
+                        // is precision, currency, value, which differs from the JSON order.
+                        String missing = missingFields(currency, precision, value);
+                        if (missing != null) {
+                            throw new IllegalStateException("FlatProcessingFeeCurrency2: JSON object ended without required field(s) " + missing);
+                        }
                         x0_2.K0(currency);
                         x0_2.K0(precision);
                         int precision2 = precision;
@@ -53,9 +60,17 @@
                 String raw = reader.nextString();
                 x0_2.K0(raw);
                 Currency ars = Currency.ARS;
-                // Conversion of the raw string is left to CurrencyKt.fromRawValue. A repeated
-                // currency key replaces the earlier result.
-                currency = CurrencyKt.fromRawValue(raw);
+                // Conversion of the raw string is left to CurrencyKt.fromRawValue; a failure or a
+                // null result is reported with the raw string. A repeated currency key replaces
+                // the earlier result.
+                try {
+                    currency = CurrencyKt.fromRawValue(raw);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("FlatProcessingFeeCurrency2: cannot convert currency \"" + raw + "\"", e);
+                }
+                if (currency == null) {
+                    throw new IllegalStateException("FlatProcessingFeeCurrency2: unrecognised currency \"" + raw + "\"");
+                }
             }
         }
     }
@@ -66,6 +81,11 @@
         x0_2.Q0("writer", writer);
         x0_2.Q0("customScalarAdapters", customScalarAdapters);
         x0_2.Q0("value", value2);
+        // Checked before any name is written so that a bad record leaves no partial object behind.
+        String missing = missingFields(value2.currency, value2.precision, value2.value);
+        if (missing != null) {
+            throw new IllegalStateException("FlatProcessingFeeCurrency2: cannot write, missing required field(s) " + missing);
+        }
         writer.name("currency");
         Currency currency = value2.currency;
         x0_2.Q0("value", currency);
@@ -78,4 +98,18 @@
         SpecialEffectsUtils.writeNamedInt(value2.precision, precisionAdapter, writer, customScalarAdapters, "value");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.value);
     }
+
+    private static String missingFields(Currency currency, Integer precision, String value) {
+        List<String> missing = new ArrayList<>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (precision == null) {
+            missing.add("precision");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
 }
